The little text parsers in StringUtils go wrong on input that is slightly off. nodeValue treats the node name as a regular expression. It misses start tags that carry attributes and returns trailing markup when the end tag is missing. In key=value text it matches a key that is only the tail of a longer key. convertStringToMap drops values that contain a colon or "=", and turns "{}" into a map with an empty key. getSplittedList turns "[]" into a list holding one empty string. These parsers should return the value the text actually holds, or an empty result.

Today nodeValue decides the format by whether the input starts with "<". It then relies entirely on String.split with patterns built from nodeName: "<"+nodeName+">", "</"+nodeName+">" and nodeName+"=". Each of those is compiled as a regular expression, so a name like "a.b" also matches "axb". A name with an unbalanced bracket such as "a[" throws a PatternSyntaxException instead of giving a value. The existing doc comment already says nodeName is used as a regex, but a caller asking for a node by name means that name literally.

The tag branch also needs the start tag to be exactly "<name>". For "<version type=\"x\">1.2</version>" the first split finds nothing, so nodeValue returns "" although the element plainly holds "1.2". When the end tag is missing, the second split finds no separator and hands back everything after the start tag. For "<p><version>1.2</p>" the result is "1.2</p>", markup that leaks into the value. A self-closing "<version/>" is not recognised as a tag at all.

The key=value branch splits the whole input on nodeName+"=" and takes the second piece. That piece is the text after the first occurrence, even when the occurrence is the end of another key. For ("xid=1, id=2", "id") the split gives "x", "1, " and "2". The code takes "1, ", cuts at the comma and returns "1", which belongs to xid. It also never trims, so "a= 1 ," yields " 1 ".

I want nodeValue to work with plain index searches instead of split. The name then needs no escaping, and I get exact positions to reason about. One way is to keep split and wrap the name in Pattern.quote. That fixes only the regex problem and still leaves attributes, missing end tags and key boundaries to the awkward split chain. Searching with indexOf handles all of them in one pass and needs no new import.

For tags, I search for "<"+nodeName and look at the next character. If it is ">", "/" or whitespace, this is the element I want. Any other character means a longer tag name such as "<versionInfo>", and the search continues past it. From there I find the closing ">". If that bracket comes after the name and is preceded by "/", the element is self-closing and the answer is "". Otherwise the value runs from after the ">" to the next "</"+nodeName+">". If that end tag is missing, the answer is "" as well. For "<p><version>1.2</version></p>" this still gives "1.2". For "<version></version>" it still gives "", because start and end positions coincide. For the attribute example it now gives "1.2", and for the unclosed example it gives "" instead of "1.2</p>". The tag value stays untrimmed, as before.

For key=value text, I search for nodeName+"=" and accept a hit only at the start or after a character that cannot belong to a key name. I count letters, digits, "_", "." and "-" as key characters, which covers keys like indx_type. The value ends at whichever of "," or "}" comes first, or at the end of the input, and is trimmed. This is the same end point the old code reached by splitting on "," and then on "}". Cases such as "a=,", "a=}" and "a=1" give the same results as before. ("xid=1, id=2", "id") now gives "2", and "a= 1 ," gives "1".

I also make two small changes at the top of nodeValue. The format check uses the trimmed input, so text with leading whitespace before its first tag is no longer read as key=value text. A blank nodeName now gives "" at once. Before, it produced searches for "<>" or "=" that matched unrelated text. The two branches move into private helpers, tagValue and keyValue, with a one-line character test beside them at the end of the class. That keeps nodeValue short and its contract readable in one doc comment.

convertStringToMap has the same kind of gaps. Any pair containing ":" is treated as a colon pair and split with no limit. "{url: http://x}" produces three parts and falls into the branch that maps url to "". "{a=b:c}" is split on the colon, so the key becomes "a=b". "{}" reaches split with an empty string, which yields one empty pair, so the result holds the key "" mapped to "". A doubled comma inside the braces does the same.

The fix is to pick the separator that comes first in the pair, colon or equals sign, and split with a limit of 2. Blank pairs are skipped, and so are pairs whose key trims to empty. Double quotes are still removed only from colon pairs, exactly as now. So "[\"a\": 1]" still becomes "a: 1", splits into "a" and " 1", and maps a to "1", which is what existing callers expect. "{url: http://x}" now maps url to "http://x", and "{a=b:c}" maps a to "b:c". A pair with no separator still maps to "", and "a=" still maps a to "". Values that themselves contain commas remain out of reach, since the pairs are still cut on every comma. I leave that alone, because fixing it would mean inventing a quoting rule the format does not have.

getSplittedList belongs to the same family, because its bracket form parses list text much like convertStringToMap parses map text. Today "[]" becomes one empty element, and "[ a, b ]" yields " a" and "b ", because only spaces around commas are trimmed. I trim the text inside the brackets before splitting and return the existing empty, resizable list when nothing is left. "[ a, b ]" then gives "a" and "b", and "[]" or "[ ]" gives an empty list. The non-bracket branches are not touched.

A caller will notice several results change. nodeValue on unclosed tags now gives "" instead of trailing markup, and attributed tags now yield their value. Key matches skip longer keys, and key values are trimmed. Names with regex characters are matched literally and never throw. convertStringToMap keeps values after the first separator and no longer invents an empty key. getSplittedList gives an empty list for empty brackets and trims the outer elements.

The doc comments of nodeValue, convertStringToMap and getSplittedList describe the old behaviour, including the regex use, the split on every colon and the "[]" result. I rewrite each one to state the new contract with examples.

Tests should pin down several cases. nodeValue should return "1.2" for the attributed tag, "" for "<p><version>1.2</p>" and "" for "<version/>". It should skip "<versionInfo>" when asked for "version", give "2" for ("xid=1, id=2", "id"), treat "a.b" literally, and keep "1.2" for the documented example. convertStringToMap should map url to "http://x" and a to "b:c", return an empty map for "{}", and keep the existing "[\"a\": 1]" result. getSplittedList should give an empty list for "[]" and "a", "b" for "[ a, b ]".

@@ -674,44 +674,24 @@
 	}
 	
 	/**
-	 * The first char picks the format, and nodeName is used as a regex in split. For tag text the
-	 * part between the first "<name>" and the next "</name>" is returned:
-	 * "<p><version>1.2</version></p>" gives "1.2". "<version></version>" gives "", because split
-	 * drops all empty trailing parts.
+	 * The first non-blank char picks the format, and nodeName is matched literally; a blank
+	 * nodeName gives "". For tag text the part between the first "<name>" start tag, which may
+	 * carry attributes, and the next "</name>" is returned: "<p><version>1.2</version></p>" and
+	 * "<version type=\"x\">1.2</version>" give "1.2". Tags whose name only begins with nodeName
+	 * are skipped. An empty or self-closing element, a start tag without its end tag and a missing
+	 * element give "". For key=value text the key must not be the tail of a longer key, and the
+	 * value ends at the next "," or "}" and is trimmed: ("xid=1, id=2", "id") gives "2".
 	 */
 	public static String nodeValue(String input, String nodeName){
-		if(isBlank(input)){
+		if(isBlank(input) || isBlank(nodeName)){
 			return "";
-		}		
-		if(input.startsWith("<")){
+		}
+		if(input.trim().startsWith("<")){
 			//<version>
-			String splitBy = "<"+nodeName+">";
-			String[] xmlSplitted = input.split(splitBy);
-			if(xmlSplitted!=null && xmlSplitted.length>1){
-				//</version>
-				splitBy = "</"+nodeName+">";
-				xmlSplitted = xmlSplitted[1].split(splitBy);
-				if(xmlSplitted!=null && xmlSplitted.length>0){
-					return xmlSplitted[0];
-				}				
-			}
-		} else {
-			//indx_type=void,
-			String splitBy = nodeName+"=";
-			String[] xmlSplitted = input.split(splitBy);
-			if(xmlSplitted!=null && xmlSplitted.length>1){
-				splitBy = ",";
-				String[] xmlSplitted2 = xmlSplitted[1].split(splitBy);
-				if(xmlSplitted2!=null && xmlSplitted2.length>0){
-					splitBy = "}";
-					xmlSplitted2 = xmlSplitted2[0].split(splitBy);
-					if(xmlSplitted2!=null && xmlSplitted2.length>0){
-						return xmlSplitted2[0];
-					}					
-				}				
-			}
-		}
-		return "";
+			return tagValue(input, nodeName);
+		}
+		//indx_type=void,
+		return keyValue(input, nodeName);
 	}
 	
 	/**
@@ -962,16 +942,20 @@
 	}
 	
 	/**
-	 * Text in brackets has them removed and is split on commas, whatever the separator, trimming
-	 * spaces around each comma. Otherwise only "," and ";" split; anything else gives a
-	 * one-element list of the whole string, null included. Split results are fixed-size lists and
-	 * the fallback is resizable.
+	 * Text in brackets has them and the spaces just inside them removed and is split on commas,
+	 * whatever the separator, trimming spaces around each comma; "[]" or "[ ]" gives an empty
+	 * list. Otherwise only "," and ";" split; anything else gives a one-element list of the whole
+	 * string, null included. Split results are fixed-size lists; the fallback and the empty list
+	 * are resizable.
 	 */
 	public static List<String> getSplittedList(String originalString, String separator) {
 		List<String> allowedEntries = Lists.newArrayList();
 		if(startsWith(originalString, "[")
 				&& endsWith(originalString, "]")) {
-			String originalStringPure = substring(originalString, 1, -1);
+			String originalStringPure = trim(substring(originalString, 1, -1));
+			if(isEmpty(originalStringPure)) {
+				return allowedEntries;
+			}
 			allowedEntries = Arrays.asList(originalStringPure.split("\\s*,\\s*"));
 		} else if(equals(separator,",") && contains(originalString, ",")) {
 			allowedEntries = Arrays.asList(originalString.split("\\s*,\\s*"));
@@ -984,10 +968,11 @@
 	}
 
 	/**
-	 * Reads the text between the first "[" and "]", or between "{" and "}". Pairs containing ":"
-	 * lose their double quotes and split on the colon; other pairs split on "=". {"a":"1", b=2}
-	 * gives a to 1 and b to 2, and a pair without exactly two parts maps its first part to "".
-	 * Missing delimiters give an empty map and a logged error.
+	 * Reads the text between the first "[" and "]", or between "{" and "}". Each pair splits once,
+	 * at its first ":" or "=", whichever comes first, and pairs split at a colon lose their double
+	 * quotes. {"a":"1", b=2, url=http://x} gives a to 1, b to 2 and url to http://x. A pair without
+	 * a separator maps to "", and blank pairs or pairs with an empty key are skipped, so "{}"
+	 * gives an empty map. Missing delimiters give an empty map and a logged error.
 	 */
 	public static Map<String, String> convertStringToMap(String value) {
 		if(startsWith(value, "[")) {
@@ -1001,20 +986,27 @@
 		    
 		    for(String pair : keyValuePairs)                        //iterate over the pairs
 		    {
+				if(isBlank(pair)) {
+					continue;
+				}
 			    String[] entry = null;
-				if(StringUtils.contains(pair, ":")) {
+				int colonIndex = pair.indexOf(':');
+				int equalsIndex = pair.indexOf('=');
+				if(colonIndex>=0 && (equalsIndex<0 || colonIndex<equalsIndex)) {
 				    pair = StringUtils.replace(pair, "\"", "");
-				    entry = pair.split("\\:");                   //split the pairs to get key and value 
+				    entry = pair.split("\\:", 2);                   //split at the first colon only
 				} else {
-				    entry = pair.split("=");                   //split the pairs to get key and value 
+				    entry = pair.split("=", 2);                   //split at the first equals sign only
+				}
+				String key = entry[0].trim();
+				if(isEmpty(key)) {
+					continue;
 				}
 				if(entry.length == 2) {
-				    String key = entry[0].trim();
 				    String val = entry[1].trim();
 				    map.put(key, val);          //add them to the hashmap and trim whitespaces
 				} else {
-				    String key = entry[0].trim();
-				    map.put(key, "");          //add them to the hashmap and trim whitespaces					
+				    map.put(key, "");          //add them to the hashmap and trim whitespaces
 				}
 		    }			
 		} else {
@@ -1106,4 +1098,70 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text inside the first start tag named nodeName, skipping tags whose name only
+	 * begins with nodeName, or "" when the element is missing, self-closing or never closed.
+	 */
+	private static String tagValue(String input, String nodeName) {
+		String openTag = "<"+nodeName;
+		int searchFrom = 0;
+		while(true) {
+			int tagStart = input.indexOf(openTag, searchFrom);
+			if(tagStart<0) {
+				return "";
+			}
+			int nameEnd = tagStart+openTag.length();
+			if(nameEnd>=input.length()) {
+				return "";
+			}
+			char next = input.charAt(nameEnd);
+			if(next=='>' || next=='/' || Character.isWhitespace(next)) {
+				int tagEnd = input.indexOf('>', nameEnd);
+				if(tagEnd<0 || (tagEnd>nameEnd && input.charAt(tagEnd-1)=='/')) {
+					return "";
+				}
+				int valueStart = tagEnd+1;
+				int valueEnd = input.indexOf("</"+nodeName+">", valueStart);
+				if(valueEnd<0) {
+					return "";
+				}
+				return input.substring(valueStart, valueEnd);
+			}
+			searchFrom = nameEnd;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value after the first "nodeName=" that is not the tail of a longer key,
+	 * ending at the next "," or "}", or "" when no such key is present.
+	 */
+	private static String keyValue(String input, String nodeName) {
+		String key = nodeName+"=";
+		int searchFrom = 0;
+		while(true) {
+			int keyStart = input.indexOf(key, searchFrom);
+			if(keyStart<0) {
+				return "";
+			}
+			if(keyStart==0 || !isKeyNameChar(input.charAt(keyStart-1))) {
+				int valueStart = keyStart+key.length();
+				int valueEnd = input.length();
+				int commaIndex = input.indexOf(',', valueStart);
+				if(commaIndex>=0) {
+					valueEnd = commaIndex;
+				}
+				int braceIndex = input.indexOf('}', valueStart);
+				if(braceIndex>=0 && braceIndex<valueEnd) {
+					valueEnd = braceIndex;
+				}
+				return input.substring(valueStart, valueEnd).trim();
+			}
+			searchFrom = keyStart+1;
+		}
+	}
+
+	private static boolean isKeyNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch=='_' || ch=='.' || ch=='-';
+	}
 }
